On the book screen, tapping "Let's Read" or "Get It" before their data has loaded works badly. If the first page-list request fails, row 0 shows "请稍后重试" on every tap, and nothing ever asks for the pages again until the screen is reopened. Tapping row 1 while its question request is still running opens the answer screen with an empty list. Overlapping question requests also let whichever answer arrives last win.

A tap that comes too early should be remembered and served once the data is there. Failed page loads should be retried on the next tap. Row 1 should always use the answer to the most recent request.

Today `getPicListData` runs once, from `initView`. It replaces `mBookDetails` with an empty list and fills it only when `onSuccesss` brings a non-empty list. None of its failure hooks do anything: `onElseCode`, `onNullData` and `cantRequest` only call the superclass or are empty. `onResume` refetches progress but not pages. So if that single request fails or comes back empty, `mBookDetails` stays empty for the rest of the visit. Every tap on row 0 then lands in the else branch and shows "请稍后重试", although nothing will ever make a retry succeed. The toast asks the user to retry, but retrying cannot help.

Row 1 has the opposite problem. `getAnswer` assigns a fresh empty `mQuesDetails` before posting. The tap handler checks only `mQuesDetails != null`, which is already true while the response is pending, so an early tap sends an empty list to `AnswerRecordActvity` or `QuestionGeadeActvity`. The callback also writes to the field rather than to the list created for that call, and the method's own comment admits that with two overlapping requests the last response to arrive wins.

Overlap is common. `initView` and the first `onResume` both call `getBookFinishAndScore`, so two progress responses each call `getAnswer`. When `IsStartGet` is not 1 and `ReadDegree` is 100, one response calls `getAnswer(2)` and then `getAnswer(-1)`, which are two requests to `Constants.GetPictureReadByCatID`.

I want one behaviour for both rows. A tap that arrives before the row's data is remembered, and the response that brings the data opens the screen the tap asked for. For row 0, a tap when no page request is running also starts a new one. I considered simply refetching pages in `onResume` the way progress is refetched. That would repeat a full page request and image preload on every return from the reading screen, and it still would not help a user who taps during the first load. Driving the retry from the tap only costs a request when the user actually wants the pages.

For staleness I considered a request counter. It is simpler to reuse what the code already does: each call creates its own list and stores it in the field. If the callback captures that local list, "is this still the current request" becomes `pages != mBookDetails` or `questions != mQuesDetails`. A response to an older request then returns without touching anything. Each list is filled only by its own request, so `getAnswer` no longer needs the `clear()` before `addAll`.

The new state is four fields. `isLoadingPages` and `isLoadingAnswer` say whether the current request is still outstanding. `isPendingRead` and `isPendingAnswer` remember a held tap. `getPicListData` sets `isLoadingPages` when it starts. Its success path clears it, fills the captured list, preloads images and, if a tap is pending, opens the reading screen. An empty success, `onElseCode`, `onNullData` and `cantRequest` all go through one failure helper. That helper does nothing for a stale list; otherwise it clears the loading flag and, only if a tap was held, clears that tap and shows the existing "请稍后重试" toast.

The helper is idempotent, because the base callback may well route an empty list through both `onNullData` and `onSuccesss`. The second call finds the pending flag already cleared and shows no second toast. The launch itself moves into a small `openReading` helper that keeps the argument `mDatas.get(0).number == 0`. Both the direct tap and the held tap use it.

`getAnswer` gets the matching treatment. On success, on an empty answer and on every failure hook it calls one completion helper. For the current list, that helper clears `isLoadingAnswer` and, if a tap is held, opens the answer screen through `openAnswer`. `openAnswer` holds the old `isAnswens` choice between `AnswerRecordActvity.start(mBean, !isPostAnswer, mQuesDetails)` and `QuestionGeadeActvity.start(mBean, mQuesDetails)`.

A failed question load still serves the held tap, with the empty list. That is exactly what a tap would do at that moment, since the row 1 check is still only `mQuesDetails != null`. I keep that rather than inventing a new failure path for a screen whose handling of an empty list I have not checked.

`onEnd` is the hook I trust least. It probably runs once per request whatever the outcome, but whether it runs before or after `onSuccesss` still has to be checked. So in both requests it only clears the loading flag for the current list and never launches or toasts. If it runs first, the later `onSuccesss` still serves a held tap. If a request ends with nothing but `onEnd`, the next tap on row 0 can start a fresh request, and a tap on row 1 opens with the current list as it does today.

There is one risk: `onEnd` clearing the page flag early lets a tap start a second page request while the first is still delivering. The identity check covers this, because the older response finds its list replaced and is dropped, so the pages are never appended twice.

A held tap on row 1 can outlive a lock change, because the progress response that follows may set `mDatas.get(1).isLock` to true. `openAnswer` therefore re-checks that flag and shows the usual "阅读完绘本才可解锁哦~" toast instead of opening a locked stage. For a direct tap the check is redundant, since the bound bean is the same object as `mDatas.get(1)`. Held taps must also not fire after the user has left, or a late response would launch a screen from the background. `onPause` clears both pending flags. A held tap never pauses the screen by itself, because only the launch that serves it does, and by then the flag is already cleared.

Two walkthroughs. First, suppose the only page request ends in `cantRequest`. Today `mBookDetails` stays empty and every tap on row 0 shows "请稍后重试" forever. With the new lines the failure clears `isLoadingPages`. The first tap sets `isPendingRead`, shows a short loading toast and calls `getPicListData` again. When that returns, say, 12 pages, they are stored, preloaded, and the reading screen opens with the second argument true if row 0's number is still 0. If it fails again, the user sees "请稍后重试" once and the next tap tries again.

Second, suppose a progress response has `IsStartGet` 0 and `ReadDegree` 100. Row 1 unlocks and `getAnswer(2)` and `getAnswer(-1)` are both in flight. A tap today opens `QuestionGeadeActvity` with an empty list. Now the tap is held, the first request's answer is ignored because its list is no longer `mQuesDetails`, and the answer to `getAnswer(-1)` fills the list and opens the screen.

Nothing about how the screen is started changes: `start(bean, seriesName)` builds the same Intent, and the list adapter's launch works as before. Request parameters, URLs, the stored read-page key and the progress handling in `getBookFinishAndScore` are untouched. The comments that describe the old behaviour need mending: the getAnswer doc about the last arrival winning, the retry-toast note in the page callback and the row 1 note about a pending list.

A test around the activity controller should pin down several things. A row 0 tap with empty pages and no request in flight issues a new page request. A pages response after a held tap opens the reading screen exactly once. An empty response after a held tap toasts once and leaves `isPendingRead` false. A response to a superseded `getAnswer` call leaves `mQuesDetails` empty, and pausing the screen drops a held tap.

@@ -126,6 +126,25 @@
      * player after teardown.
      */
     private Handler mPreHandler;
+    /**
+     * True while the current GetAppPictureBookPageByID request is outstanding, so a tap on row 0
+     * does not start another one.
+     */
+    private boolean isLoadingPages;
+    /**
+     * Set when row 0 is tapped before any pages have arrived; the next page response either opens
+     * the reading screen or shows the retry toast.
+     */
+    private boolean isPendingRead;
+    /**
+     * True while the latest getAnswer request has not answered yet.
+     */
+    private boolean isLoadingAnswer;
+    /**
+     * Set when row 1 is tapped while the latest question request is still running; its response
+     * then opens the answer screen.
+     */
+    private boolean isPendingAnswer;
 
 
     /**
@@ -274,6 +293,10 @@
 
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for its data is dropped once the screen leaves the front, so a late
+        // response cannot open the reading or answer screen from the background.
+        isPendingRead = false;
+        isPendingAnswer = false;
         // Pauses but keeps the prepared player, so a later start in onResume continues from the
         // same position.
         if (mPlayer != null) {
@@ -286,8 +309,10 @@
 
     public void getPicListData() {
         // The list is replaced before the request and stays empty until a non-empty response
-        // arrives. Row 0 opens the reading screen only once it holds pages.
-        mBookDetails = new ArrayList<>();
+        // arrives. A tap on row 0 in the meantime is held and served once the pages arrive.
+        final ArrayList<PicBookDetailBean> pages = new ArrayList<>();
+        mBookDetails = pages;
+        isLoadingPages = true;
         HashMap<String, String> objectHashMap = new HashMap<>();
         objectHashMap.put("ID", mBean.ID + "");
         String url = "GetAppPictureBookPageByID";
@@ -298,37 +323,75 @@
             @Override
             protected void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
+                onPagesFailed(pages);
             }
 
             @Override
             protected void onSuccesss(ArrayList<PicBookDetailBean> list) {
                 super.onSuccesss(list);
-                // A null or empty list leaves mBookDetails empty, so row 0 keeps showing the retry
-                // toast.
+                // A response to an older request no longer fills the list row 0 reads.
+                if (pages != mBookDetails) {
+                    return;
+                }
+                // A null or empty list leaves mBookDetails empty, so a held tap on row 0 ends in
+                // the retry toast and the next tap requests the pages again.
                 if (list != null && list.size() > 0) {
-                    mBookDetails.addAll(list);
+                    isLoadingPages = false;
+                    pages.addAll(list);
                     preLoadImage();//预加载所有绘本图片，保证滑动时无网络图片
                     LogUtils.e("获取成功");
+                    if (isPendingRead) {
+                        isPendingRead = false;
+                        openReading();
+                    }
+                } else {
+                    onPagesFailed(pages);
                 }
             }
 
             @Override
             protected void onNullData() {
                 super.onNullData();
+                onPagesFailed(pages);
             }
 
             @Override
             public void onEnd() {
-
+                if (pages == mBookDetails) {
+                    isLoadingPages = false;
+                }
             }
 
             @Override
             public void cantRequest(int... action) {
-
+                onPagesFailed(pages);
             }
 
         });
 
+    }
+
+    /**
+     * Opens the reading screen with the loaded pages; the second argument is true when reading
+     * completion is 0.
+     */
+    private void openReading() {
+        PicBookDetailsActvity.start(mBean, mDatas.get(0).number == 0, mBookDetails);
+    }
+
+    /**
+     * Ends a page request that brought no pages: a held tap on row 0 gets the retry toast, and the
+     * next tap starts a new request. Calls for an older request are ignored.
+     */
+    private void onPagesFailed(ArrayList<PicBookDetailBean> pages) {
+        if (pages != mBookDetails) {
+            return;
+        }
+        isLoadingPages = false;
+        if (isPendingRead) {
+            isPendingRead = false;
+            ToastUtils.showShort("请稍后重试");
+        }
     }
 
     protected void onDestroy() {
@@ -455,40 +518,91 @@
 
     /**
      * Loads the questions handed to the answer screens: type 1 requests
-     * Constants.GetQuestionRecordNew, any other value Constants.GetPictureReadByCatID. The
-     * callback writes to the mQuesDetails field rather than to the list created here, so when two
-     * requests overlap, the last response to arrive is what row 1 passes on.
+     * Constants.GetQuestionRecordNew, any other value Constants.GetPictureReadByCatID. Each call
+     * fills only the list it creates here, and only while that list is still mQuesDetails, so when
+     * two requests overlap, row 1 passes on the answer to the later request.
      */
     public void getAnswer(int type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("CatID", mBean.ID + "");
-        // A fresh empty list means a tap on row 1 before the response arrives passes an empty list
-        // rather than the previous questions.
-        mQuesDetails = new ArrayList<>();
+        // A fresh empty list means a tap on row 1 before the response arrives is held until the
+        // response comes, rather than passing an empty list or the previous questions.
+        final ArrayList<QuestionDetailBean> questions = new ArrayList<>();
+        mQuesDetails = questions;
+        isLoadingAnswer = true;
         String url = type == 1 ? Constants.GetQuestionRecordNew : Constants.GetPictureReadByCatID;
         HttpUtil.postURLVest(url, (HashMap) URLUtils.addSign(map), new CallBackForRetrofitChild<QuestionDetailBean>() {
             @Override
 
             protected void onSuccesss(ArrayList<QuestionDetailBean> list) {
                 super.onSuccesss(list);
+                if (questions != mQuesDetails) {
+                    return;
+                }
                 // A null or empty response keeps the empty list created at the start of this call.
                 if (list != null && list.size() > 0) {
-                    mQuesDetails.clear();
-                    mQuesDetails.addAll(list);
+                    questions.addAll(list);
                     LogUtils.e("绘本答案获取成功");
                 }
+                onAnswerLoaded(questions);
+            }
+
+            @Override
+            protected void onElseCode(int code, String msg) {
+                super.onElseCode(code, msg);
+                onAnswerLoaded(questions);
+            }
+
+            @Override
+            protected void onNullData() {
+                super.onNullData();
+                onAnswerLoaded(questions);
             }
 
             @Override
             public void onEnd() {
-
+                if (questions == mQuesDetails) {
+                    isLoadingAnswer = false;
+                }
             }
 
             @Override
             public void cantRequest(int... action) {
-
+                onAnswerLoaded(questions);
             }
         });
+    }
+
+    /**
+     * Ends the latest question request, whatever it brought, and serves a tap on row 1 that was
+     * held meanwhile. Calls for an older request are ignored.
+     */
+    private void onAnswerLoaded(ArrayList<QuestionDetailBean> questions) {
+        if (questions != mQuesDetails) {
+            return;
+        }
+        isLoadingAnswer = false;
+        if (isPendingAnswer) {
+            isPendingAnswer = false;
+            openAnswer();
+        }
+    }
+
+    /**
+     * Opens whichever answer screen the last progress response chose, unless a later progress
+     * response has locked row 1 again since the tap.
+     */
+    private void openAnswer() {
+        if (mDatas.get(1).isLock) {
+            ToastUtils.showShort("阅读完绘本才可解锁哦~");
+            return;
+        }
+        //开始答题
+        if (isAnswens) {
+            AnswerRecordActvity.start(mBean, !isPostAnswer, mQuesDetails);
+        } else {
+            QuestionGeadeActvity.start(mBean, mQuesDetails);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -806,22 +920,25 @@
                 if (position == 0) {
 
                     if (mBookDetails != null && mBookDetails.size() > 0) {
-                        // The second argument is true when reading completion is 0.
-                        PicBookDetailsActvity.start(mBean, mDatas.get(0).number == 0, mBookDetails);
+                        openReading();
                     } else {
-                        ToastUtils.showShort("请稍后重试");
+                        // Hold the tap until the pages arrive, and ask for them again unless a
+                        // request is still running.
+                        isPendingRead = true;
+                        ToastUtils.showShort("绘本加载中，请稍候");
+                        if (!isLoadingPages) {
+                            getPicListData();
+                        }
                     }
                 } else if (position == 1) {
                     if (!picBookGradeBean.isLock) {
-                        // mQuesDetails is non-null once getAnswer has run, even while its response
-                        // is still pending.
-                        if (mQuesDetails != null) {
-                            //开始答题
-                            if (isAnswens) {
-                                AnswerRecordActvity.start(mBean, !isPostAnswer, mQuesDetails);
-                            } else {
-                                QuestionGeadeActvity.start(mBean, mQuesDetails);
-                            }
+                        // While the latest question request is still running, the tap is held and
+                        // its response opens the answer screen.
+                        if (isLoadingAnswer) {
+                            isPendingAnswer = true;
+                            ToastUtils.showShort("题目加载中，请稍候");
+                        } else if (mQuesDetails != null) {
+                            openAnswer();
                         }
                     } else {
                         ToastUtils.showShort("阅读完绘本才可解锁哦~");
